A caller that wants everything waiting on a connection has to call the consuming receive method again and again until it returns null, and each call ticks the manager again, so a burst of packets costs one tick per message plus one more to learn that the queue is empty. Please let callers take several waiting messages in one call, in queue order, up to a limit they choose. If a packet fails to parse, the messages before it must still reach the caller, and the failure must remain available as it is now. Existing receive behaviour must not change.

Today the only way to consume input is receiveNow. It ticks the manager, polls one packet, and returns null if there is none or the decoded message if there is one. That suits a caller who wants one message at a time, but it ties the upkeep of the connection to the number of messages. A caller who wants to catch up after a burst has to write its own loop and pay for a tick on every turn.

Take three good packets waiting in the queue. Under the present lines a caller makes four receiveNow calls: three return messages, the fourth returns null, and the manager is ticked four times. With the new method and a limit of 8, one call ticks once and returns a list of three messages. With five packets waiting and a limit of 2, the call returns the first two and leaves three for the next call.

The poll and decode steps inside receiveNow are exactly what a batch needs per packet, and only the tick in front of them has to be separated. So I move those steps into a private helper, takeNext, and receiveNow becomes a tick followed by that helper. It makes the same calls on the manager in the same order and returns the same values, so nobody who uses it today sees a difference.

The obvious alternative is to have receiveBatch call receiveNow in a loop. It would be shorter, but it would keep the tick per message, which is the cost I want to remove. It does have one advantage: a subclass that overrides receiveNow would have its extra work picked up. HeartbeatConnection calls super.receiveNow and then super.send with the message, so it probably answers each message it takes. A batch taken from such a connection would bypass that answer. Nothing calls the new method there yet, so no present behaviour breaks, but the method comment has to say that such a subclass must override the batch too.

The limit is a required argument and not a convenience. Packets probably arrive from worker threads while the caller is draining, and a loop that runs until the queue is empty could then go on for as long as the peer keeps sending. A caller on a screen loop needs to know how much it can be handed at once. I don't want to choose a default, because nothing in this class says what a sensible number would be. A limit below 1 could never return a message and is most likely a miscalculation, so it raises IllegalArgumentException before the manager is touched.

The harder question is a packet that does not parse. The decode step already returns null in that case, after failing all of the manager's workers, and the helper also returns null for an empty queue. For the batch loop both are reasons to stop, so a single null check covers them. Suppose the queue holds a good packet, a broken one and another good one. Three receiveNow calls today give a message, null and a message. A batch with a limit of 8 gives a list holding the first message only. The broken packet has been taken off the queue, just as receiveNow takes it off, and the third packet is still there for the next call.

I prefer that to throwing from the batch or carrying on past the broken packet. Throwing would lose the messages already polled, since they are no longer in the queue and the caller would have no reference to them. Carrying on would hide the point at which the stream went bad and might report a fresh failure for every later bad packet in the same call. Stopping keeps what was good and leaves the remainder to the caller's judgement.

The consequence is that a short list is ambiguous in the same way that null from receiveNow is. The error is already reachable through getFailure, so no new channel is needed, but that method has no comment explaining when to look at it. I add one there, because a batch caller needs the hint most: an empty list can mean a quiet connection or a first packet that was corrupt.

Two other comments need care. The one on receive says a peeked message stays until receiveNow consumes it, and that stops being the whole truth once a batch can consume it as well. The overview at the top of the class describes ticking and reading for the receive methods, so it should mention that the batch ticks once for several packets. The list itself needs only ArrayList and List from the standard library, and each call builds a new one that the caller is free to modify.

Tests should pin the tick count as well as the contents: one tick for a batch of several packets, and one tick for an empty queue with an empty list returned. They should also cover a limit smaller than the queue with the remainder taken by a second call, a corrupt packet in the middle with the earlier messages kept and the failure stored, and a limit of 0 rejected without a tick. A check that receiveNow still ticks once and returns one message guards the part that moved.

@@ -1,9 +1,9 @@
 /*
  * Typed protobuf front end over a ConnectionManager. send wraps each outgoing message in a Packet
  * with a per-connection rising id. The receive methods tick the manager first, then read its
- * incoming queue and decode the packet bytes through the subclass's parseResponse. A decode
- * failure is reported to the manager, which fails every worker, and the stored error is then
- * available through getFailure.
+ * incoming queue and decode the packet bytes through the subclass's parseResponse; receiveBatch
+ * ticks once and then takes several packets. A decode failure is reported to the manager, which
+ * fails every worker, and the stored error is then available through getFailure.
  */
 package app.network;
 
@@ -12,6 +12,8 @@
 import app.network.core.HostAddress;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
+import java.util.ArrayList;
+import java.util.List;
 import packet.Packet;
 import server.ClientInfo;
 
@@ -29,6 +31,19 @@
     }
 
     /**
+     * Removes the next incoming packet and decodes it, without ticking the manager. Returns null
+     * when the queue is empty and also when the packet does not parse.
+     */
+    private InputMessage takeNext() {
+        Packet packet = this.manager.pollIncoming();
+        if (packet == null) {
+            return null;
+        } else {
+            return this.decodeOrFail(packet);
+        }
+    }
+
+    /**
      * Returns null when the bytes do not parse, after failing all of the manager's workers with a
      * CorruptedConnectionError.
      */
@@ -42,8 +57,8 @@
     }
 
     /**
-     * Peeks without removing, so repeated calls return the same message until receiveNow consumes
-     * it.
+     * Peeks without removing, so repeated calls return the same message until receiveNow or
+     * receiveBatch consumes it.
      */
     public InputMessage receive() {
         this.manager.tickManager();
@@ -57,12 +72,30 @@
 
     public InputMessage receiveNow() {
         this.manager.tickManager();
-        Packet packet = this.manager.pollIncoming();
-        if (packet == null) {
-            return null;
-        } else {
-            return this.decodeOrFail(packet);
+        return this.takeNext();
+    }
+
+    /**
+     * Ticks the manager once, then removes and decodes up to maxMessages packets in queue order.
+     * The list is empty when nothing is waiting. It ends early at a packet that does not parse:
+     * the messages before it are still returned, the packet itself is dropped, and those after it
+     * stay queued. The limit keeps the call finite while packets keep arriving. Subclasses that
+     * add work to receiveNow have to override this as well, since it does not go through there.
+     */
+    public List<InputMessage> receiveBatch(int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1");
         }
+        this.manager.tickManager();
+        List<InputMessage> messages = new ArrayList<>();
+        while (messages.size() < maxMessages) {
+            InputMessage message = this.takeNext();
+            if (message == null) {
+                break;
+            }
+            messages.add(message);
+        }
+        return messages;
     }
 
     public void attachChannel(ClientInfo session) {
@@ -75,6 +108,11 @@
         this.manager.stopWorkers();
     }
 
+    /**
+     * The receive methods do not tell an empty queue from a packet that does not parse: both give
+     * null, or a receiveBatch list shorter than its limit. In the second case the error is stored
+     * here.
+     */
     public Exception getFailure() {
         return this.manager.getLastFailure();
     }
